A recommended broker row can only be filled in when it is built. If a screen refreshes and wants the same row to show another broker, replacing the broker leaves the old rating text beside the new name, and there is no way to point the row at another house at all, so the host has to throw the row away.

Let a host replace the broker, or the house, on an existing row. The rating text must always belong to the broker shown. A chat tap already waiting for its house details must still open with the broker and house it was tapped for. Rows built the way they are today keep behaving the same.

The row is complete only at construction time. Each constructor puts the bean into mBean, works out the rating text into score, and copies the house id, type, house code and area code into fields. After that, the only ones of these a host can change are mBean and score, because each is a public ObservableField. The house values have no entry point besides the constructors.

That half-open state is the awkward part. mBean and score are two separate observables describing one broker, and the only code that ties them together sits inside the constructors. A host that calls mBean.set with a fresh bean gets the new broker on the row and the old broker's rating next to it. Nothing fails, so the mismatch is easy to miss.

Take a row built for a broker whose evaluate score is "4.5". The score field holds "评分4.5分". If the host now sets a second bean whose evaluate score is "0", mBean changes but score still reads "评分4.5分", although a row constructed from that second bean would read "暂无评分". With the new updateBroker, the text is worked out from the incoming bean, so the same swap leaves score at "暂无评分".

So I want two operations on a live row: updateBroker for the person and updateHouse for the property. I keep them apart because the two halves change for different reasons. A refreshed recommendation for the same house should not force the host to repeat the house values, and moving the same broker to another house should not need the bean again. A host that wants both calls both.

The rating rule is currently written out twice, once per constructor. Adding a third copy in updateBroker would be the quickest route and the worst one, since the three could drift. I move the rule into buildScoreText and have both constructors go through updateBroker and updateHouse. The condition stays exactly as it is: a null or empty score, or one equal to "0", gives "暂无评分", and anything else is wrapped as "评分" plus the value plus "分". A value such as "0.0" therefore still shows as a score; changing that is a separate decision.

I also consider registering a property-changed callback on mBean that recomputes score, which would catch direct calls to mBean.set too. It hides the link in a listener, though, and it does nothing for the house. Explicit methods are easier to follow. Since mBean stays public for the layout binding, I put a comment on it saying that a replacement should go through updateBroker.

Within updateBroker the order matters a little. I build the text before touching either observable. If a host passes null, reading the evaluate score throws just as it does in the constructors now, but the existing row keeps its broker and its rating instead of ending up with a null bean and a stale text. I do not add a null policy beyond that.

Once the house can move, the IM command needs attention. It already reads the broker into brokerBean before the request starts, and its comment says the chat should open with the broker shown at tap time. The house does not get that treatment: the callbacks read mType, mHouseId, areaCode and mHouseCode when the response arrives. That is harmless while those values stay put for the life of the row, but updateHouse makes it a real race.

Suppose a row is for new house "100" with type 1, the user taps the chat button, and the host calls updateHouse for second-hand house "200" with type 2 before the details come back. With the late reads, the share card is converted from house "100", yet the chat is opened with house id "200", the booth house type for type 2, and the second house's area and code. The broker would receive a card and a set of identifiers that disagree. With the values taken at the tap, all of them describe house "100".

That is why tapType, tapHouseId, tapHouseCode and tapAreaCode join brokerBean at the top of the command. Each branch uses them both for its request and for the call that opens the chat, so one tap works from a single snapshot. The alternative of dropping the response when the row has moved on would silently ignore something the user asked for, and nothing in the callbacks suggests that a tap may be cancelled.

The differences between the branches have to survive. The community branch loads by house code and passes the literal 4 and a null house id to the chat, so it only needs the tapped code and area. The other three go through CommonContact.getBoothHouseType with the tapped type. The null and instanceof checks in the branches that have them stay as they are, and I do not add one to the new-house or second-hand branch, because that is a different concern.

Compatibility is straightforward. BrokerServiceViewModel builds rows through both argument orders, so both constructor signatures remain. The second one takes the house code last, and I have to hand its values to updateHouse in the order id, code, type, area; two swapped strings would compile without complaint. The layout binding reads mBean and score and both commands, and none of those change name or type. I make the two new methods final because the constructors call them, and an override running before a subclass is initialised would be a nuisance.

One limit is worth writing down. ObservableField compares references when it is set, so passing the very instance already shown, altered in place, does not make mBean notify its observers, even though score may change. Forcing a notification is possible, but a refresh probably delivers new beans anyway, so I document that a new instance is expected. The methods are also meant for the main thread, like the rest of the row's handling; I add no locking.

Tests should pin the rating text first: construct with "4.5", update to a bean with "0", then to one with a null score, and check mBean and score together each time. Both constructors should give the same result for the same values. For the race, a fake host that holds back the response lets a test tap, call updateBroker and updateHouse, then release the response and check that the chat gets the tapped broker, code and area for each of the four types, and the tapped house id for every type but the community, which gets null. A second tap after the update should use the new values. Passing null to updateBroker should throw and leave both observables untouched.

@@ -30,6 +30,10 @@
 import com.wy.hezhong.old.viewmodels.home.util.BeanConvertUtils;
 
 public class ItemBrokerServiceViewModel extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * The broker shown on the row. Replace it through updateBroker, not by setting this field, so
+     * that the score text follows the broker.
+     */
     public ObservableField<RecommendBrokerBean> mBean = new ObservableField<>();
     /**
      * Holds a ready-to-show text, not the raw score.
@@ -43,17 +47,8 @@
      */
     public ItemBrokerServiceViewModel(BaseViewModel viewModel, RecommendBrokerBean bean, String houseId,String houseCode,int type, String areaCode) {
         super(viewModel);
-        mBean.set(bean);
-        // A null, empty or "0" score shows "暂无评分"; a score "4.5" shows "评分4.5分".
-        if (TextUtils.isEmpty(bean.getEvaluateScore()) || bean.getEvaluateScore().equals("0")) {
-            score.set("暂无评分");
-        }else {
-            score.set("评分" + bean.getEvaluateScore() + "分");
-        }
-        mHouseId = houseId;
-        mType = type;
-        mHouseCode = houseCode;
-        this.areaCode = areaCode;
+        updateBroker(bean);
+        updateHouse(houseId, houseCode, type, areaCode);
     }
 
     /**
@@ -62,16 +57,44 @@
     public ItemBrokerServiceViewModel(BaseViewModel viewModel, RecommendBrokerBean bean,
                                       String mHouseId,int houseType, String areaCode, String mHouseCode) {
         super(viewModel);
+        updateBroker(bean);
+        updateHouse(mHouseId, mHouseCode, houseType, areaCode);
+    }
+
+    /**
+     * Shows another broker on this row and sets the matching score text. The house stays the same.
+     * Pass a new bean: mBean does not notice changes made inside the instance it already holds.
+     * Call it on the main thread.
+     */
+    public final void updateBroker(RecommendBrokerBean bean) {
+        // The text is built first, so a bean that fails here leaves the row as it was.
+        String scoreText = buildScoreText(bean);
         mBean.set(bean);
+        score.set(scoreText);
+    }
+
+    /**
+     * Points this row at another house. The broker stays the same. A chat tap that is still
+     * waiting for its house details keeps the house it was tapped for; later taps use the new one.
+     * The argument order is the one of the first constructor: houseId, houseCode, type, areaCode.
+     * Call it on the main thread.
+     */
+    public final void updateHouse(String houseId, String houseCode, int type, String areaCode) {
+        mHouseId = houseId;
+        mHouseCode = houseCode;
+        mType = type;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * A null, empty or "0" score gives "暂无评分"; a score "4.5" gives "评分4.5分".
+     */
+    private static String buildScoreText(RecommendBrokerBean bean) {
         if (TextUtils.isEmpty(bean.getEvaluateScore()) || bean.getEvaluateScore().equals("0")) {
-            score.set("暂无评分");
+            return "暂无评分";
         }else {
-            score.set("评分" + bean.getEvaluateScore() + "分");
+            return "评分" + bean.getEvaluateScore() + "分";
         }
-        this.mHouseId = mHouseId;
-        mType = houseType;
-        this.mHouseCode = mHouseCode;
-        this.areaCode = areaCode;
     }
 
     /**
@@ -97,24 +120,29 @@
      */
     public BindingCommand onIMClick = new BindingCommand<>(() -> {
         HomeApiService apiService = RetrofitClient.getInstance().create(HomeApiService.class);
-        // The broker is read once before the request starts, so the callback opens the chat with
-        // the broker shown at tap time.
+        // The broker and the house are read once before the request starts, so the callback opens
+        // the chat with the broker and the house of the tap, even if updateBroker or updateHouse
+        // runs while the details are loading.
         RecommendBrokerBean brokerBean = mBean.get();
+        int tapType = mType;
+        String tapHouseId = mHouseId;
+        String tapHouseCode = mHouseCode;
+        String tapAreaCode = areaCode;
 
         new ShareHouseMessageBean();
         switch (mType){
             //新房
             case 1:
                 // New house: the details are loaded by id and cast to NewHouseDetails. The chat's
-                // booth house type comes from CommonContact.getBoothHouseType(mType).
-                viewModel.netOkNoLifecycle(apiService.getNewHouseDetails(mHouseId), false, res -> {
+                // booth house type comes from CommonContact.getBoothHouseType(tapType).
+                viewModel.netOkNoLifecycle(apiService.getNewHouseDetails(tapHouseId), false, res -> {
                     NewHouseDetails details = (NewHouseDetails) res;
                     ShareHouseMessageBean shareMessage = BeanConvertUtils.convertToShareHouseMessageBean(details);
                     RouterUtils.startChatWithShareMessage(brokerBean.getImUsername(),
                             brokerBean.getName(),
                             shareMessage,
                             brokerBean.getBrokerId()
-                            , CommonContact.getBoothHouseType(mType), 1, mHouseId, areaCode, mHouseCode);
+                            , CommonContact.getBoothHouseType(tapType), 1, tapHouseId, tapAreaCode, tapHouseCode);
                 });
                 break;
             //小区
@@ -122,7 +150,7 @@
                 // Community: the details are loaded by code, and the result is checked for null
                 // and for type before conversion. The chat gets the literal type 4 and a null
                 // house id.
-                viewModel.netOkNoLifecycle(apiService.getQuartersHouseDetails(mHouseCode), false, res -> {
+                viewModel.netOkNoLifecycle(apiService.getQuartersHouseDetails(tapHouseCode), false, res -> {
                     if (res != null) {
                         if (res instanceof VillageDetailBean) {
                             VillageDetailBean bean = (VillageDetailBean) res;
@@ -131,7 +159,7 @@
                                     brokerBean.getName(),
                                     shareMessage,
                                     brokerBean.getBrokerId(),
-                                    4, 1, null, areaCode, mHouseCode);
+                                    4, 1, null, tapAreaCode, tapHouseCode);
                         }
                     }
 
@@ -142,14 +170,14 @@
             case 3:
                 // Rental: the details are loaded by id, checked for null and cast to
                 // LeaseDetailBean before conversion.
-                viewModel.netOkNoLifecycle(apiService.getLeaseHouseDetails(mHouseId), false, res -> {
+                viewModel.netOkNoLifecycle(apiService.getLeaseHouseDetails(tapHouseId), false, res -> {
                     if (res != null) {
                         ShareHouseMessageBean shareMessage = BeanConvertUtils.convertToShareHouseMessageBean((com.wy.hezhong.entity.LeaseDetailBean) res);
                         RouterUtils.startChatWithShareMessage(brokerBean.getImUsername(),
                                 brokerBean.getName(),
                                 shareMessage,
                                 brokerBean.getBrokerId(),
-                                CommonContact.getBoothHouseType(mType), 1, mHouseId, areaCode, mHouseCode);
+                                CommonContact.getBoothHouseType(tapType), 1, tapHouseId, tapAreaCode, tapHouseCode);
                     }
                 });
                 break;
@@ -157,13 +185,13 @@
             case 2:
                 // Second-hand: the details are loaded by id and cast to SecondHouseDetailBean with
                 // no null check before conversion.
-                viewModel.netOkNoLifecycle(apiService.getSecondDetailNew(mHouseId), false, res -> {
+                viewModel.netOkNoLifecycle(apiService.getSecondDetailNew(tapHouseId), false, res -> {
                     ShareHouseMessageBean shareMessage = BeanConvertUtils.convertToShareHouseMessageBean((com.wy.hezhong.old.viewmodels.home.entity.SecondHouseDetailBean) res);
                     RouterUtils.startChatWithShareMessage(brokerBean.getImUsername(),
                             brokerBean.getName(),
                             shareMessage,
                             brokerBean.getBrokerId()
-                            , CommonContact.getBoothHouseType(mType), 1, mHouseId, areaCode, mHouseCode);
+                            , CommonContact.getBoothHouseType(tapType), 1, tapHouseId, tapAreaCode, tapHouseCode);
                 });
                 break;
         }
